Live location never starts if fine location permission is missing when the navigation repository is created. On a fresh install, the user grants the permission and observers still receive only the stored last location until the repository is created again, probably at the next app launch. The same happens when the first request for updates throws. Once the permission is granted while the app is running, existing observers should start receiving real fixes without a restart, and a failed start should be retried. Creating the repository on a background thread must also work. Search and keyword results must not change.

The repository makes exactly one attempt to start location updates. The init block calls loadCurrentLocation(), which checks the permission and, if it is granted, calls requestLocationUpdates on the fused client. Nothing in the init block or in that function arranges a second attempt. The outcome of that one check therefore decides whether this instance ever sees a live fix.

That is wrong for the most ordinary first run. On a fresh install the permission is not granted yet, and the repository is probably built before the user has answered the dialog. The function skips the request and returns nothing, so the init block cannot even tell that no updates were started. The user then grants the permission, and currentLocation keeps the value it was seeded with from CurrentLocation(context).lastCurrentLocation.

There is a second way into the same dead end. The catch block logs any exception, and its comment says that the flow keeps its seeded value. A single failure at construction is therefore as permanent as a denied permission. One cause lies in the arguments themselves: Looper.myLooper() returns null on a thread that has no looper, and the location library probably throws when it gets null there, because it has no thread on which to deliver results.

What I need is a later moment at which to try again. The system permission dialog runs on top of the requesting activity, so that activity resumes once the user has answered. Coming back from the system settings also resumes an activity. An Application.ActivityLifecycleCallbacks whose onActivityResumed calls loadCurrentLocation() covers both routes, and it needs nothing beyond the Android platform.

The obvious alternative is to retry whenever someone starts collecting the location flow. It is shorter, but it misses a collector that is already running when the dialog is answered, and that is a likely arrangement for a screen that both shows the location and asks for the permission. Polling the permission on a timer would reach that collector, but it would wake up for no reason as long as the user declines. The resume event is precise and costs one permission check each time.

For this to work, loadCurrentLocation() has to report what happened. I make it return true once the request has been handed to the fused client, and false when the permission is missing or an exception was caught. The init block registers resumeCallbacks only after a false result, so a user who has already granted the permission gets updates at construction as before, without any lifecycle listener. When a later attempt returns true, resumeCallbacks unregisters itself, so no further resume triggers another request.

The LocationCallback moves out of the request call into a property named locationCallback. Its behaviour stays the same: a result without a location is ignored, and any other result goes to currentLocation.value and to the stored last location. The move matters because the request can now be attempted more than once. The fused client replaces an earlier request made with the same callback instance, so a half-finished attempt followed by a successful one does not leave two listeners behind.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block reaches locationCallback through loadCurrentLocation() and may register resumeCallbacks directly. Both properties therefore have to be declared above the init block. The existing comment there warns only about currentLocation, so I widen it to name all three; otherwise a later reordering could pass a null callback to the client.

I also replace Looper.myLooper() with Looper.getMainLooper(). The retry itself always runs on the main thread, where both calls return the same looper, so the difference shows only when the repository is constructed elsewhere. On a background thread without a looper, the present code passes null. With the main looper, that construction can start updates straight away instead of waiting for the next resume. A caller could notice that fixes now always arrive on the main thread, which is already the case for any instance built there.

Take a stored location of latitude 35.0 and longitude 139.0, with the permission denied at construction. Under the present lines, the flow holds (35.0, 139.0), the user grants the permission, the activity resumes, and the flow still holds (35.0, 139.0) for as long as the instance lives. Under the new lines, construction gets false and registers resumeCallbacks. The resume after the grant calls loadCurrentLocation(), which returns true, and a fix at (34.7, 135.5) then becomes both the value of the flow and the stored location.

If the user declines, each resume finds the permission missing, the function returns false, and the listener stays registered. No request is made and the seeded value remains, which is the right result. If the request throws on one resume, the exception is logged as it is today and the next resume tries again. An error that the client reports later through the task it returns is still not observed, as now, and I leave that out of this change.

The lookup of the application is deliberately lenient. context.applicationContext can be null very early in process start, and a test may pass a context whose application context is not an Application. The safe cast means that such an instance simply gets no retry, rather than failing in its constructor. A test for the search rules constructs this class directly and only asks it for keywords, so the constructor must stay harmless there.

One consequence deserves a check in the dependency module. While the permission is missing, the application holds resumeCallbacks, and through it the repository. That is fine for a single long-lived instance, which is probably what the module provides. If it built a new instance per screen, the instances would accumulate until the permission is granted, although a granted permission already has a similar effect today through the registered location callback.

A test should pin down the transition itself: build the repository with the permission denied, start collecting, grant the permission, resume an activity, deliver a fix, and expect the running collector to receive it. A second case should resume another activity afterwards and expect no further request. A third should keep the permission denied across several resumes and expect only the seeded location. Construction from a thread without a looper, with the permission granted, is worth a fourth case, because it exercises the main looper on its own.

@@ -3,15 +3,19 @@
  * service API inside appRepository.api, plus a live device location stream. Before each faceted
  * call, the request arguments are normalized, so coordinates, destination and minimum age are
  * dropped in specific cases. Location lives in a StateFlow seeded from the stored last location.
- * Construction starts fused location updates when fine location permission is granted, and each
- * fix refreshes both the flow and the stored value.
+ * Construction starts fused location updates when fine location permission is granted. Otherwise
+ * the start is tried again each time an activity resumes, until it succeeds. Each fix refreshes
+ * both the flow and the stored value.
  */
 package com.taldato.app.data.source
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -42,11 +46,61 @@
         MutableStateFlow(CurrentLocation(context).lastCurrentLocation)
 
     /**
-     * Must stay below the currentLocation declaration, because Kotlin runs initializers in order
-     * and the location callback writes that field.
+     * Receives every fix. The same instance is used for each attempt to start updates, so a
+     * repeated request replaces the earlier one instead of adding a second listener.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            // A result without a location is ignored, which keeps the previous value.
+            if (locationResult.lastLocation != null) {
+                LatLng(
+                    latitude = locationResult.lastLocation!!.latitude,
+                    longitude = locationResult.lastLocation!!.longitude
+                ).let { latLng ->
+                    currentLocation.value = latLng
+                    // The fix is persisted so the next repository instance starts from it.
+                    CurrentLocation(context).lastCurrentLocation = latLng
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries to start updates again whenever an activity resumes. An activity resumes after the
+     * permission dialog is answered and after a return from the system settings, so a permission
+     * granted while the app is running takes effect without a restart.
+     */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (loadCurrentLocation()) {
+                // Updates are running, so later resumes have nothing left to do.
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * Must stay below the currentLocation, locationCallback and resumeCallbacks declarations,
+     * because Kotlin runs initializers in order and starting the updates uses all three.
      */
     init {
-        loadCurrentLocation()
+        if (!loadCurrentLocation()) {
+            // Without an Application there is no resume event, and the seeded value stays.
+            (context.applicationContext as? Application)
+                ?.registerActivityLifecycleCallbacks(resumeCallbacks)
+        }
     }
 
     override suspend fun getFacetedNavigation(
@@ -127,11 +181,13 @@
     }
 
     /**
-     * The lint warning is suppressed because permission is checked by hand below. Without the
-     * grant, no updates are requested.
+     * Returns true once updates have been requested. Without the grant, or when the request
+     * throws, it returns false and may be called again later.
+     *
+     * The lint warning is suppressed because permission is checked by hand below.
      */
     @SuppressLint("MissingPermission")
-    private fun loadCurrentLocation() {
+    private fun loadCurrentLocation(): Boolean {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         try {
             if (ContextCompat.checkSelfPermission(
@@ -146,30 +202,17 @@
                 }
                 fusedLocationClient.requestLocationUpdates(
                     locationRequest,
-                    object : LocationCallback() {
-                        override fun onLocationResult(locationResult: LocationResult) {
-                            // A result without a location is ignored, which keeps the previous
-                            // value.
-                            if (locationResult.lastLocation != null) {
-                                LatLng(
-                                    latitude = locationResult.lastLocation!!.latitude,
-                                    longitude = locationResult.lastLocation!!.longitude
-                                ).let { latLng ->
-                                    currentLocation.value = latLng
-                                    // The fix is persisted so the next repository instance starts
-                                    // from it.
-                                    CurrentLocation(context).lastCurrentLocation = latLng
-                                }
-                            }
-                        }
-                    },
-                    Looper.myLooper()
+                    locationCallback,
+                    // The constructing thread may have no looper, the main thread always has one.
+                    Looper.getMainLooper()
                 )
+                return true
             }
         } catch (e: Exception) {
-            // Failures are only logged, and the flow keeps its seeded value.
+            // The flow keeps its current value, and the next resume tries again.
             Log.e(TAG, e.toString(), e)
         }
+        return false
     }
 
     companion object {
